In the add-on chooser, a picked type that has several subtypes cannot be switched to another subtype. Tapping the type always tries to take it off. If it is the group's only pick and the group has no "None" type, that is refused with the keep-one message. In that case the shopper cannot change, for example, the size of the seeded type without first picking a different type and coming back. Tapping such a type should open its subtype list, with the current subtype marked. Choosing another subtype should replace the old one, even when the group is at its maximum number of picks. Choosing the marked subtype again should take the type off, following the same keep-one rule as today.

Today the item click in showAddOnDialog first asks whether the tapped type is already in selectedSkus. If it is, the code goes straight to the removal branch. That branch is refused when the map holds a single pick and either the group has no "None" type or the tap is on "None". Otherwise it removes the type and puts "None" back when the map empties. The subtype dialog opens only for types that are not yet picked. So a picked type can never reach showAddOnSubTypeDialog, and its subtype cannot be changed in place.

This matters most for groups with several types and no "None". onCreate seeds each such group with its first type and that type's first subtype. Take a group "Crust" with maxSelectionsAllowed 1, types Thin (subtypes Small, Large) and Thick, and no "None". The map starts as {Thin: Small's sku}. Tapping Thin hits the keep-one toast, because the size is 1 and none is null. The only way to reach Large is to tap Thick, which swaps because the maximum is 1, then tap Thin again, which is now unpicked and opens the subtype list. That is a roundabout path to a plain choice. For a mandatory single-pick group it is the only path.

The fix is to route the tap by the shape of the type rather than by its pick state. A type with more than one subtype always opens the subtype dialog, and that dialog already marks the current sku through AddOnSubTypeChoiceAdapter. A type with one subtype keeps today's behaviour: a tap on a picked one removes it, and a tap on an unpicked one picks it. Inside the subtype dialog, tapping the subtype whose sku equals the type's entry in selectedSkus means "take it off". Any other subtype goes to chooseAddOn. This keeps removal reachable for multi-subtype types without adding buttons to a dialog whose rows are the only control. The removal logic moves into a helper so both dialogs apply the exact same keep-one and "None"-restore rule. That rule's condition and its "None" re-insert stay as they are.

Routing subtype changes through chooseAddOn exposes a second flaw. Its limit check counts the type being re-picked as if it were a new pick. Take a group with a maximum of 2 and picks {Cheese: Single, Ham: Regular}, where Cheese also offers Double. Choosing Double for Cheese would meet selectedSkus.size() 2 >= 2 and show the max-selections toast, even though the number of picks does not change. So the limit check must skip a type that is already in the map. The put then simply overwrites that type's sku. With that, the example yields {Cheese: Double, Ham: Regular}, and applyAddOnChoice rebuilds the group's cart add-ons in catalogue order as before. Today that path is unreachable, which is why the check was never wrong in practice.

The other branches of chooseAddOn keep their meaning. "None" is still dropped first. A group allowing one pick, or a pick of "None", still clears the map before the put, so changing Thin from Small to Large in the Crust group gives {Thin: Large}. A refused new pick still returns before applyAddOnChoice. "None" never sits beside a real pick, so dropping it before a refusal loses nothing.

Edge cases. Suppose the "None" type itself has several subtypes and is the only pick. Tapping it opens the list; tapping its marked subtype reaches the helper, which refuses with the toast as before, and tapping another subtype swaps it. In the Crust group, tapping Small again under the new lines hits the same keep-one refusal as the old direct tap. In a group that has "None", tapping the marked subtype of the last real pick removes it and restores "None". The subtype dialog is still dismissed before acting, so it closes whether the action succeeds or is refused. Its comment needs rewording, since a refused removal now also passes through there.

The chooseAddOn doc comment gains the replace-subtype case. The comment in showAddOnDialog about tapping a picked type changes to describe the new routing. The class doc's statement that the last pick can only be replaced, not removed, stays true.

A test should seed a single-pick group without "None" and check that picking a second subtype of the first type leaves exactly one cart add-on with the new sku. A second test should fill a group to its maximum and check that changing one pick's subtype keeps the count and updates the sku instead of showing the limit toast. A third should check that tapping the marked subtype of the last real pick in a group with "None" leaves a single "None" entry.

@@ -370,27 +370,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ProductAddOnTypeCache type = addOn.getTypes().get(position);
-                // Tapping a type that is already picked takes it off.
-                if (selectedSkus.containsKey(type.getName())) {
-                    ProductAddOnTypeCache none = noneType(addOn);
-                    // Refused when it is the only pick and either the group has no "None" type or
-                    // the tap is on "None" itself. Example: picks {None} and a tap on None shows
-                    // the toast; picks {Cheese} in a group with None removes Cheese and puts None
-                    // back below.
-                    if (selectedSkus.size() == 1 && (none == null || none.getName().equals(type.getName()))) {
-                        Toast.makeText(ProductDetailActivity.this, String.format(
-                                getString(R.string.product_addon_keep_one), addOn.getName()), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    selectedSkus.remove(type.getName());
-                    if (selectedSkus.isEmpty()) {
-                        // An empty map here means the only pick was a real one and none is
-                        // non-null, since the check above returned otherwise.
-                        selectedSkus.put(none.getName(), none.getSubTypes().get(0).getSku());
-                    }
-                    applyAddOnChoice(addOn, selectedSkus, choiceAdapter);
-                } else if (type.getSubTypes().size() > 1) {
+                // A type with several subtypes opens its subtype list whether or not it is picked,
+                // so the subtype of a pick can be changed there; tapping a picked type with one
+                // subtype takes it off.
+                if (type.getSubTypes().size() > 1) {
                     showAddOnSubTypeDialog(addOn, type, selectedSkus, choiceAdapter);
+                } else if (selectedSkus.containsKey(type.getName())) {
+                    removeAddOnChoice(addOn, type, selectedSkus, choiceAdapter);
                 } else {
                     chooseAddOn(addOn, type, type.getSubTypes().get(0), selectedSkus, choiceAdapter);
                 }
@@ -417,18 +403,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissed first, so the sub-type dialog closes even when chooseAddOn refuses the
-                // pick.
+                // Dismissed first, so the sub-type dialog closes even when the pick or the removal
+                // is refused.
                 dialog.dismiss();
-                chooseAddOn(addOn, type, type.getSubTypes().get(position), selectedSkus, choiceAdapter);
+                ProductAddOnSubTypeCache subType = type.getSubTypes().get(position);
+                // Tapping the subtype already picked for this type takes the type off; any other
+                // subtype replaces it.
+                if (subType.getSku().equals(selectedSkus.get(type.getName()))) {
+                    removeAddOnChoice(addOn, type, selectedSkus, choiceAdapter);
+                } else {
+                    chooseAddOn(addOn, type, subType, selectedSkus, choiceAdapter);
+                }
             }
         });
         dialog.show();
     }
 
     /**
-     * A group allowing one pick, or a pick of "None", swaps it; a real pick replaces "None";
-     * otherwise a pick beyond maxSelectionsAllowed is refused.
+     * A group allowing one pick, or a pick of "None", swaps it; a real pick replaces "None"; a new
+     * subtype for a type already picked replaces its old one; otherwise a pick beyond
+     * maxSelectionsAllowed is refused.
      */
     private void chooseAddOn(ProductAddOnCache addOn, ProductAddOnTypeCache type, ProductAddOnSubTypeCache subType,
                              Map<String, String> selectedSkus, AddOnChoiceAdapter choiceAdapter) {
@@ -437,12 +431,34 @@
         selectedSkus.remove(ContextHelper.ITEM_ADDON_NONE_ID);
         if (addOn.getMaxSelectionsAllowed() == 1 || type.getName().equals(ContextHelper.ITEM_ADDON_NONE_ID)) {
             selectedSkus.clear();
-        } else if (addOn.getMaxSelectionsAllowed() > 0 && selectedSkus.size() >= addOn.getMaxSelectionsAllowed()) {
+        } else if (addOn.getMaxSelectionsAllowed() > 0 && !selectedSkus.containsKey(type.getName())
+                && selectedSkus.size() >= addOn.getMaxSelectionsAllowed()) {
             Toast.makeText(this, String.format(getString(R.string.product_addon_max_selections),
                     addOn.getMaxSelectionsAllowed()), Toast.LENGTH_SHORT).show();
             return;
         }
         selectedSkus.put(type.getName(), subType.getSku());
+        applyAddOnChoice(addOn, selectedSkus, choiceAdapter);
+    }
+
+    /**
+     * Takes a picked type off. Refused when it is the only pick and either the group has no "None"
+     * type or the type is "None" itself; taking off the last real pick puts "None" back.
+     */
+    private void removeAddOnChoice(ProductAddOnCache addOn, ProductAddOnTypeCache type,
+                                   Map<String, String> selectedSkus, AddOnChoiceAdapter choiceAdapter) {
+        ProductAddOnTypeCache none = noneType(addOn);
+        if (selectedSkus.size() == 1 && (none == null || none.getName().equals(type.getName()))) {
+            Toast.makeText(this, String.format(getString(R.string.product_addon_keep_one), addOn.getName()),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedSkus.remove(type.getName());
+        if (selectedSkus.isEmpty()) {
+            // An empty map here means the only pick was a real one and none is non-null, since the
+            // check above returned otherwise.
+            selectedSkus.put(none.getName(), none.getSubTypes().get(0).getSku());
+        }
         applyAddOnChoice(addOn, selectedSkus, choiceAdapter);
     }
 
